Formatting a .per module with a screen section can alter text outside that section. The section is meant to keep its original text, but if its formatted form also appears elsewhere in the module, for instance in a comment, that other text is overwritten too. Only the screen section itself should get its original text back; everything else should come out exactly as the formatter wrote it. If the formatted text no longer has a recognisable screen section, the source should be left as it is, without relying on an exception to get there.

The private format method treats a .per module with a screen section specially. It remembers the section's text from the unformatted source, runs the writer over the whole tree, parses the output again to find where the section now sits, and puts the remembered text back. The aim is sound: a screen section is a drawn layout, and its spacing should survive formatting.

The fault is in the last step. The present code takes startFormat and lengthFormat from the second parse, cuts the formatted section out with substring, and then throws the position away by calling allSourceFormat.replace(screenTextFormat, screenText). String.replace works on content, not on position, so it swaps every place where those characters occur. The section is only one of those places; a comment that quotes it would be another.

A small case shows it. Suppose the section in the source is "screen {  [a] }" with two spaces after the brace, a comment line above it reads "# screen { [a] }" with one space, and the writer emits the section with one space. The output is then "# screen { [a] }", a newline, and "screen { [a] }". Under the present lines both copies match, so the comment also comes back with two spaces, although nobody asked for the comment to change. The harm needs the formatted section to differ from the original; when the two are equal the replacement changes nothing.

In that same output the second parse should report the section at offset 17 with length 14, since the comment line takes 16 characters and the newline one more. Joining the output up to 17, the remembered text, and the output from 31 onwards gives the comment with its single space and the section with its two. That is the result I want, and it needs no information that the method lacks today.

There is a stranger corner in the same call. If the second parse ever gave a section of length zero, screenTextFormat would be the empty string, and String.replace with an empty target inserts the replacement before every character and at the end. For "ab" and "x" that gives "xaxbx". I do not know that the parser can produce such a match, and probably it does not, but joining by offsets would insert the text once at the reported position, so the question loses its teeth.

I considered searching for the formatted section with indexOf and replacing only the first hit. That is no better in the example, because the comment comes first and would be the one rewritten. Taking the last hit only moves the problem to a comment below the section. The parser already says where the section is, so any search by content is a step backwards. Teaching the node builder to leave the screen alone would avoid the second parse, but it reaches into another class and is much larger than this fault deserves.

Relying on the position makes one more case worth settling. The second parse may find no screen section, or may not yield a PerModuleDeclaration at all. Today the first of these fails with a NullPointerException at screenFormat.matchStart() and the second with a ClassCastException at the cast. The comment in the public format method says that any exception yields an empty MultiTextEdit, so the user's text is safe, but only by accident of the failure path.

I prefer to make that outcome deliberate. When the section cannot be found again, the private method hands back the source it was given. The public method then sees equal strings and falls through to the same empty MultiTextEdit. Returning the formatted text instead would be wrong, since it would silently drop the promise that the section keeps its layout. The comment there has to mention this case, because unchanged text now covers it as well. A caller notices only that no exception is raised on the way.

The structure needs a little tidying for this to read well. The walk with accept and flush appears twice, once inside the screen branch and once after it, and the two copies do the same work. If the screen text is captured before the walk and left null when there is none, a single walk serves both routes, and the decision about restoring comes afterwards. I keep the capture ahead of the walk, as it is now, so the offsets of the first parse are still read at the same moment.

Two small private helpers carry the rest. One returns the screen section of a parsed module, or null when the module is not a .per module or has no such section; it serves both the first and the second parse, so the two checks cannot drift apart. The other parses the formatted text and puts the original section back between the text before it and the text after it. Modules without a screen section still return exactly what the writer produced, and they still skip the second parse.

Nothing changes for callers in terms of signatures. FourglFormatterScript builds the formatter with the line delimiter and the preferences, and the existing test calls the public format method with offset 0 and the full length; both keep working as they do. The class comment at the top deserves one more clause, so that it says matching text outside the section is left alone.

A test should pin down the example: a .per source with a comment that repeats the formatted form of a one-line section, where the section itself has spacing that formatting changes. It should check that the comment is untouched and that the section equals its original text. It has to be confirmed first that the writer really changes the chosen section, because otherwise the test passes under the present code too. An ordinary .per module with one section, and one without any, should give the same result as before. The missing-section case is harder to provoke with real input; a stub ISdkSourceParser passed to the three-argument constructor could probably produce it.

@@ -4,7 +4,8 @@
  * that tree with an indent detector, and format walks it with a FormatterWriter that produces the
  * new text. initialize stores the source module, whose name picks the extension the parser is
  * given; until it is called, .4gl is assumed. In a .per module that has a screen section, that
- * section keeps its original text after formatting.
+ * section keeps its original text after formatting; text outside it that happens to look the same
+ * as the formatted section is left alone.
  */
 package br.com.welmeren.tds.sdk.fourgl.ui.internal.formatter;
 
@@ -89,7 +90,8 @@
 			String input = source.substring(offset, offset + length);
 			String formattedSource = format(input, indentationLevel);
 			// Unchanged text, and any exception from parsing or formatting, yields an empty
-			// MultiTextEdit.
+			// MultiTextEdit. The text also counts as unchanged when the screen section of a .per
+			// module cannot be found again after formatting.
 			if (!input.equals(formattedSource)) {
 				return new ReplaceEdit(offset, length, formattedSource);
 			}
@@ -120,42 +122,14 @@
 
 		writer.setPreserveSpaces(true);
 
-		if (sourceModule instanceof PerModuleDeclaration) {
-			PerModuleDeclaration moduleDeclaration = (PerModuleDeclaration) sourceModule;
-			PerBlock screenNoFormat = moduleDeclaration.getScreen();
-			String allSourceFormat;
-
-			// A .per module without a screen section is formatted by the shared code after this
-			// block.
-			if (screenNoFormat != null) {
-				final int startNoFormat = screenNoFormat.matchStart();
-				final int lengthNoFormat = screenNoFormat.matchLength();
-				// The screen text is copied from the unformatted source, using offsets from the
-				// first parse.
-				String screenText = source.substring(startNoFormat, startNoFormat + lengthNoFormat);
-
-				try {
-					root.accept(context, writer);
-				} finally {
-					writer.flush(context);
-				}
-
-				allSourceFormat = writer.getOutput();
-
-				// the screen section keeps its original, unformatted text
-				PerBlock screenFormat = ((PerModuleDeclaration) getSourceModule(allSourceFormat)).getScreen();
-				// The output is parsed again to find the screen section there, because formatting
-				// shifts offsets.
-				int startFormat = screenFormat.matchStart();
-				int lengthFormat = screenFormat.matchLength();
-				String screenTextFormat = allSourceFormat.substring(startFormat, startFormat + lengthFormat);
-				// String.replace swaps every occurrence of the formatted screen text with the
-				// original one.
-				return allSourceFormat.replace(screenTextFormat, screenText);
-
-			}
-		}
-
+		// The screen text is copied from the unformatted source, using offsets from the first
+		// parse. It stays null when the module has no screen section.
+		final PerBlock screen = getScreen(sourceModule);
+		String screenText = null;
+		if (screen != null) {
+			final int start = screen.matchStart();
+			screenText = source.substring(start, start + screen.matchLength());
+		}
 
 		try {
 			root.accept(context, writer);
@@ -163,7 +137,13 @@
 			writer.flush(context);
 		}
 
-		return writer.getOutput();
+		final String formattedSource = writer.getOutput();
+		if (screenText == null) {
+			return formattedSource;
+		}
+
+		// the screen section keeps its original, unformatted text
+		return restoreScreen(source, formattedSource, screenText);
 
 	}
 
@@ -188,6 +168,33 @@
 		return astNodes;
 	}
 
+	/**
+	 * Puts the original screen text back into the formatted source, at the position of the screen
+	 * section only. Returns the unformatted source when the formatted one has no screen section.
+	 */
+	private String restoreScreen(final String source, final String formattedSource, final String screenText) {
+		// The output is parsed again to find the screen section there, because formatting shifts
+		// offsets.
+		final PerBlock formattedScreen = getScreen(getSourceModule(formattedSource));
+		if (formattedScreen == null) {
+			return source;
+		}
+
+		final int start = formattedScreen.matchStart();
+		final int end = start + formattedScreen.matchLength();
+		return formattedSource.substring(0, start) + screenText + formattedSource.substring(end);
+	}
+
+	/**
+	 * Returns the screen section, or null if the module is not a .per module or has none.
+	 */
+	private PerBlock getScreen(final SdkModuleDeclaration module) {
+		if (module instanceof PerModuleDeclaration) {
+			return ((PerModuleDeclaration) module).getScreen();
+		}
+		return null;
+	}
+
 	@Override
 	public void initialize(final ISourceModule sourceModule) {
 		this.sourceModule = sourceModule;
